The safe click helpers promise that a double tap does not send a request twice, but they only drop clicks that come within 500 ms of the last accepted one. A request that takes longer can be sent again by an impatient second tap. Callers need a way to start a request from a click so that further clicks on that view are ignored until the request has ended, and the request stops with its screen. Changing the device clock must also no longer leave a safely clicked view dead. Existing helpers otherwise keep their behaviour and signatures.

The safe click guard lives in setOnSafeClickListener. It keeps lastClick in a local variable captured by the listener, reads System.currentTimeMillis() on each click, and runs block only when now - lastClick is at least SAFE_CLICK_INTERVAL, which is 500 ms. Its comment says that this keeps a double tap from opening a page or sending a request twice. That is true for a page, because opening one is quick. It is only sometimes true for a request, because the guard knows when the last click was accepted but not whether the work it started has ended.

Take a request that needs 3000 ms, with one tap at 0 ms and another at 700 ms. Under the present lines the second difference is 700, which is not below 500, so block runs again while the first request is still open. Raising SAFE_CLICK_INTERVAL is no cure. Any fixed number is too short for a slow network and needlessly long for ordinary buttons, and it would change every existing caller of the guard. The right condition for a request is its own end, not a duration.

The guard can only know that end if it owns the work. The existing block is a plain function that returns Unit, so a caller who launches a coroutine inside it gives nothing back that the listener could check. I therefore want a separate helper, onSafeClickLaunch, which takes a CoroutineScope and a suspending block, launches the block itself and keeps the resulting Job. While that Job is active, clicks are dropped. When the block returns, throws or is cancelled, the Job is no longer active and the view accepts clicks again, so no caller has to remember to release anything in a finally branch.

I considered letting the caller report completion through a callback, or disabling the view while the request runs. A callback that is forgotten on one error path leaves the button dead for as long as the listener lives. Changing isEnabled would alter the look of the view and could clash with screens that manage that property for their own reasons, such as form validation. Keeping the Job inside the listener avoids both problems. Visible feedback, such as a progress indicator, stays with the block, which can show it at its start and hide it at its end.

The helper takes a scope instead of creating one. activityScope() already returns lifecycleScope, which is cancelled when the screen is destroyed, so it is the natural argument and gives the request the right lifetime. Accepting any CoroutineScope also lets a caller pass a longer-lived one when the request must outlast the screen. For a fragment, the scope should usually come from viewLifecycleOwner, because the clicked view belongs to the fragment's view and not to the fragment itself. I want the comment of activityScope() to say so, since that is where people will look.

The second weakness is the clock. System.currentTimeMillis() is the time of day, and it can jump when the user or the network corrects it. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A click two seconds later computes a difference of -3,598,000, which is below 500, so it is dropped, and so is every other click for about an hour. The new helper would inherit this fault if it reused the same arithmetic, so it makes sense to settle the clock before building on it.

SystemClock.elapsedRealtime() counts the time since boot and is not affected by such corrections. In the same scenario it might read 100,000 at the accepted click and 102,000 at the next one. The difference is then 2000 and the click goes through. A forward jump of the time of day could let the second half of a double tap pass under the present lines, and that stops as well.

One detail changes meaning with the new clock. An initial lastClick of 0L is harmless against the time of day, because that value is enormous. Against time since boot it would reject a first click in the first 500 ms, which hardly matters on a device but could easily confuse a test whose clock starts near zero. I therefore make lastClick nullable and treat null as no click so far, so the first click is always accepted.

Both helpers need the same interval check, so I put it in a small private class, SafeClickGate, with a single accept() function that tests the interval and records the click. Each listener holds its own gate, just as each listener holds its own lastClick now. A click exactly 500 ms after the accepted one still passes, because accept() rejects only differences below SAFE_CLICK_INTERVAL. setOnSafeClickListener can then register through onClick, which hands the view over with its own type, so the unchecked cast no longer has to be repeated there.

The order of the two conditions in onSafeClickLaunch matters. The Job has to be checked first and the gate second, because accept() records the time whenever it returns true. With the 3000 ms request, the tap at 700 ms is dropped without reaching the gate, and so is a tap at 2900 ms. A tap at 3100 ms is then accepted. If the gate came first, the tap at 2900 ms would count as the last one, and the tap at 3100 ms would be lost for no reason the user could understand. The interval still helps with very fast requests: if one ends after 100 ms, a tap at 300 ms is ignored.

Failures need a clear rule. An exception that leaves the block reaches the scope as it does with any launch, and in lifecycleScope an unhandled one probably ends the app. I do not want the helper to swallow it, because that would hide a failed request, so the comment states that block handles its own errors. If the scope is already cancelled, launch returns a Job that is not active and the block does not run, which is right for a screen that is gone.

Tests should control SystemClock and use a test scope. They should pin down that the first click passes, that a click at 499 ms is dropped and one at 500 ms passes, that the 700 ms tap does not start a second request, and that the 3100 ms tap does after an ignored tap at 2900 ms. One more case should end the block by cancellation and check that a later click is accepted. The other safe click names need no changes if, as setOnViewClick does, they only forward to setOnSafeClickListener.

@@ -1,14 +1,41 @@
 package com.syvenor.common.extension
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Clicks on one view closer together than this are dropped by the "safe" click helpers.
  */
 private const val SAFE_CLICK_INTERVAL = 500L
+
+/**
+ * Decides for one click listener which clicks are far enough apart to be accepted. It measures the
+ * time since boot, not the time of day, so a change of the device clock does not affect it.
+ */
+private class SafeClickGate {
+
+    // Null until the first click is accepted.
+    private var lastClick: Long? = null
+
+    /**
+     * Returns true, and starts a new interval, if the last accepted click is at least
+     * SAFE_CLICK_INTERVAL ms ago or there was none.
+     */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        if (last != null && now - last < SAFE_CLICK_INTERVAL) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
 
 /**
  * Runs block on every click of this view, passing the view itself.
@@ -40,16 +67,14 @@
 
 /**
  * Like onClick, but a click within SAFE_CLICK_INTERVAL ms of the last accepted one on this view is
- * ignored, so a double tap does not open a page or send a request twice.
+ * ignored, so a double tap does not open a page twice. Work that block starts may take longer than
+ * the interval; for a request, use onSafeClickLaunch.
  */
 fun <T : View> T.setOnSafeClickListener(block: (T) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= SAFE_CLICK_INTERVAL) {
-            lastClick = now
-            @Suppress("UNCHECKED_CAST")
-            block(it as T)
+    val gate = SafeClickGate()
+    onClick {
+        if (gate.accept()) {
+            block(it)
         }
     }
 }
@@ -76,6 +101,25 @@
 
 fun <T : View> T.setOnViewClick(block: (T) -> Unit) {
     setOnSafeClickListener(block)
+}
+
+/**
+ * Like setOnSafeClickListener, but for a click that starts a request: block runs as a coroutine in
+ * scope, and further clicks on this view are ignored until it has returned, failed or been
+ * cancelled, however long that takes.
+ *
+ * The request ends with scope; once scope is cancelled, clicks do nothing. block handles its own
+ * errors: an exception that leaves it is treated like one from any other launch in scope.
+ */
+fun <T : View> T.onSafeClickLaunch(scope: CoroutineScope, block: suspend (T) -> Unit) {
+    val gate = SafeClickGate()
+    var request: Job? = null
+    onClick { view ->
+        // The gate comes last: a click dropped during a request must not start a new interval.
+        if (request?.isActive != true && gate.accept()) {
+            request = scope.launch { block(view) }
+        }
+    }
 }
 
 /** Shows this view. */
@@ -112,6 +156,7 @@
 
 /**
  * The coroutine scope of this screen: it is cancelled when the screen is destroyed, so requests
- * started in it drop their callbacks with the screen.
+ * started in it drop their callbacks with the screen. It is the usual scope for onSafeClickLaunch;
+ * in a fragment, call it on viewLifecycleOwner, so that the request ends with the clicked view.
  */
 fun LifecycleOwner.activityScope(): CoroutineScope = lifecycleScope
